The favourites page loses track of itself when its view is rebuilt, for example after opening a detail page and pressing back. The remembered tab and page counters survive, but the list is always rebound to the video tab. Clicking the remembered tab then does nothing, and "load more" can fill the video list with audio or book entries. Deleting every shown row of a paged tab also shows the empty page while entries remain beyond the slice. The page should come back on the same tab and depth, and only show the empty state when the tab is really empty.

The fragment keeps `type` and the three page counters as plain fields, but builds its views again in every `onCreateView`. When the user taps a row, `mActivity.loadFragment(..., true)` opens a detail page. Coming back probably recreates this fragment's view while the instance, and so those fields, stays alive. `initUI` and `loadDataList` then run again, but `loadDataList` only knows the video tab. It always makes `pullListView` visible, binds the shared adapter to the first 20 videos, and never touches the tab indicators or the audio and book lists. The layout's defaults decide what the user sees, which probably means the video tab highlighted.

That alone is confusing, but the real breakage follows from `type` still saying something else. Say the user was on the audio tab with 30 audio entries and 45 videos, and had paged the video tab once, so `currentVideoPage` is 1. After coming back, the video list shows 20 videos. Clicking the audio tab calls `changeTab(1)`, which lights the audio indicator and label but skips the rebinding because `type` already equals "audio", so the video list stays shown. Scrolling the video list to its footer calls `onMore`, which dispatches on `type`. It increments `currentAudioPage`, builds an audio slice, hands it to the adapter, which is currently attached to `pullListView`, and calls `audioListView.notifyDidMore()`. The video list now shows audio entries.

The video counter is off too. The list shows 20 entries while `currentVideoPage` is still 1. The next `onMore` on the video tab moves to page 2, where 60 reaches 45, so the list jumps from 20 straight to all 45.

A second, smaller fault sits in the delete dialog. The adapter's list is a slice: either the full list or `subList(0, n)` of it. Removing a row from the slice removes it from the backing list. With 45 entries on page 0, the slice holds 20. If the user deletes all 20, `viewList.size()` reaches 0 and `doNoOrderWork` hides everything, even though the full list still holds 25 entries.

The root cause is that "show the active tab" exists only as scattered, partial copies. The first-time video case lives in `loadDataList`. Three hand-written switch cases live in `changeTab`, with their own reuse rules for `tempAudioList` and `tempBookList`. A fourth copy of the slicing arithmetic lives in each branch of `onMore`. None of them can be asked to redraw whatever tab `type` names.

I want one routine that does exactly that, which I will call `showCurrentTab`. It highlights the indicator and label for `type` and resets the other two. If the tab's full list is empty, it falls back to `doNoOrderWork`. Otherwise it shows that tab's list view, hides the other two and the no-content view, and shows the edit text. It then builds the slice from the tab's page counter, stores it in the matching temp field, and attaches the shared adapter to that list view.

The slice rule is shared with `onMore` through a small helper. Page n shows (n+1) times the page size. If that reaches the list size, the footer hides and the whole list is used. Otherwise the footer shows and `subList(0, shown)` is used. This matches the old arithmetic: `onMore` hid the footer on `>=`, and `loadDataList` showed the footer only when the size was above 20. A list of exactly 20 hides the footer under both. I name the 20 as a page-size constant, because every place that used it is now routed through the helper.

`changeTab` then shrinks to mapping 0, 1 and 2 to "video", "audio" and "book". It returns early when the tab is already active, which keeps the old promise that repeated clicks don't rebind. Otherwise it sets `type` and calls `showCurrentTab`. `loadDataList` ends with the same call instead of its video-only block. `onMore` increments the right counter, recomputes the slice through the helper, and notifies the list view of the active tab. To avoid three more type switches, I add small getters for the active tab's full list, list view and page counter. They treat anything other than "video" and "audio" as book, the same way `rightButtonListener` already chooses its list view.

I considered simply resetting `type` and the counters to their defaults in `onCreateView`. That would make the view and the fields agree, but it throws away where the user was. Someone who opened the fifth book in their favourites and pressed back would land on the video tab again. It would also leave the four diverging copies of the display logic in place.

I also considered keeping the temp slices across view rebuilds instead of the counters. But `loadDataList` rebuilds the full lists from preferences each time, so old subList views would point at discarded lists. The counters are the durable state; slices are derived from them.

Deriving the slice from the counter changes one thing in `changeTab`. It no longer reuses a stale `tempAudioList` or `tempBookList`; it recomputes from the page, which gives the same number of entries in every case the old code handled. When a tab has 20 or fewer entries, the adapter gets the full list, as before. When someone has deleted rows since the last visit, the recomputed slice pulls in the following entries to fill the page. That is the better outcome.

For the delete dialog, the check after `viewList.remove(position)` becomes two-stage. If the shown slice is now empty and the tab's full list is empty too, the empty state shows. If the slice is empty but the full list still holds entries, `showCurrentTab` rebinds with a fresh slice from the current page. This relies on `setResultList` keeping the list it is given rather than copying it, which the adapter's use elsewhere in this class probably confirms. The backing-list behaviour of subList comments already assumes this.

In the 45-entry example after deleting 20 rows, the tab is rebound to show 20 of the remaining 25, with the footer visible. Before, it showed the empty view. In the back-navigation example, the page reopens on the audio tab with its indicator lit and the audio list bound. The video tab, when chosen, shows 40 entries for page 1 rather than 20.

Edge cases to watch: with an empty active tab, `showCurrentTab` must still update the indicators before calling `doNoOrderWork`, so the highlighted tab matches the empty message. The parse-failure path in `loadDataList` still ends in `doNoOrderWork` through the existing catch, untouched. `isAllOpen` is still reset in `initUI`, so the edit button text and the icons agree after a rebuild. The class header and field comments describing how slices and tabs are managed need updating to match.

A test should pin down the following. Recreating the view with `type` set to "audio" binds the audio list and lights its indicator. With 45 entries and page 1, the restored slice has 40 entries and a visible footer. `onMore` while on audio never touches the video list's adapter. Deleting every row of a first page that has more entries behind it leaves the list showing the next entries, not the empty view.

@@ -2,8 +2,9 @@
  * Shows the current user's saved favourites, read from the "wltCollectionInfos" shared preferences
  * and split into three tabs (video, audio and book), each with its own PullToRefreshListView but
  * all fed by the one CollectionAdapter. onCreateView builds the views in initUI and then fills the
- * lists in loadDataList. changeTab swaps which list is visible and what the adapter holds, and
- * onMore grows the shown slice by 20 entries a page. The type field marks the active tab and is
+ * lists in loadDataList. changeTab records the chosen tab and showCurrentTab swaps which list is
+ * visible and what the adapter holds, and onMore grows the shown slice by PAGE_SIZE entries a
+ * page. The type field marks the active tab, survives the view being rebuilt, and is
  * read by the header button, onMore and changeTab, while isAllOpen tracks whether the rows' delete
  * icons are shown. Confirming a delete clears the entry from two preference files, sends a
  * Collection_delete request and drops the row.
@@ -80,20 +81,27 @@
 	private List<CollectionVideoBean> bookList;
 
 	/**
-	 * Slices currently shown, starting at the first 20 entries of the full list and grown by
-	 * onMore; subList gives views backed by the full lists.
+	 * Slices currently shown: the first (page+1)*PAGE_SIZE entries of each full list, rebuilt from
+	 * the page counters; subList gives views backed by the full lists.
 	 */
 	private List<CollectionVideoBean> tempVideoList;
 	private List<CollectionVideoBean> tempAudioList;
 	private List<CollectionVideoBean> tempBookList;
 
 	/**
-	 * Only "video", "audio" and "book" are compared against this value anywhere in the class.
+	 * Number of entries added to a tab's slice by each page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Only "video", "audio" and "book" are compared against this value anywhere in the class. It
+	 * is kept when the view is rebuilt, so returning from a detail page reopens the same tab.
 	 */
 	private String type = "video";// 用于标记当前tab，默认为video
 	/**
-	 * Page counters start at 0, meaning 20 entries shown; onMore increments first, so page n shows
-	 * (n+1)*20 entries.
+	 * Page counters start at 0, meaning PAGE_SIZE entries shown; onMore increments first, so page n
+	 * shows (n+1)*PAGE_SIZE entries. They survive the view being rebuilt, so the restored tab shows
+	 * as many entries as before.
 	 */
 	private int currentVideoPage = 0;
 	private int currentAudioPage = 0;
@@ -359,26 +367,9 @@
 			Log.e(TAG, "videoSize:"+videoList.size()+" audioList :"+audioList.size());
 			
 			// 判断是否有数据
-			if ("video".equals(type) && videoList.size() == 0) {
-				// When the active tab is video and there are no video favourites, the empty view
-				// replaces all lists and the edit button is hidden.
-				doNoOrderWork();
-				return;
-			}
-			pullListView.setVisibility(View.VISIBLE);
-			root.findViewById(R.id.collection_no_content).setVisibility(View.GONE);
-			// With 45 videos, the first 20 show and the footer offers more; with 12, all 12 show
-			// and the footer is hidden.
-			if (videoList.size() > 20) {
-				tempVideoList = videoList.subList(0, 20);
-				pullListView.setShowFooter();
-			} else {
-				tempVideoList = videoList;
-				pullListView.setHideFooter();
-			}
-			videoAdapter.setResultList(tempVideoList);
-			pullListView.getListView().setAdapter(videoAdapter);
-			videoAdapter.notifyDataSetChanged();
+			// The active tab, which survives the view being rebuilt, is shown again with as many
+			// entries as its page counter allows; an empty tab shows the empty view.
+			showCurrentTab();
 		} catch (Exception e) {
 			// Any exception during parsing or binding falls back to the empty state.
 			doNoOrderWork();
@@ -400,105 +391,120 @@
 	}
 
 	private void changeTab(int id) {
-		// All three indicators and labels are reset to unselected first; the matching case then
-		// highlights one.
-		root.findViewById(R.id.collection_page_left_relativeImg).setVisibility(View.INVISIBLE);
-		root.findViewById(R.id.collection_page_middle_relativeImg).setVisibility(View.INVISIBLE);
-		root.findViewById(R.id.collection_page_right_commentImg).setVisibility(View.INVISIBLE);
-		((TextView) root.findViewById(R.id.collection_page_programlist)).setTextColor(getResources().getColor(R.color.tab));
-		((TextView) root.findViewById(R.id.collection_page_wydongtai)).setTextColor(getResources().getColor(R.color.tab));
-		((TextView) root.findViewById(R.id.collection_page_xgjiemu)).setTextColor(getResources().getColor(R.color.tab));
-
+		String newType;
 		switch (id) {
 		case 0:
-			root.findViewById(R.id.collection_page_left_relativeImg).setVisibility(View.VISIBLE);
-			((TextView) root.findViewById(R.id.collection_page_programlist)).setTextColor(getResources().getColor(R.color.selectedtab));
-			
-			// Skipped when the tab is already active, so repeated clicks don't rebind the adapter.
-			if (!"video".equals(type)) {
-				if (videoList.size() > 0) {
-					pullListView.setVisibility(View.VISIBLE);
-					audioListView.setVisibility(View.GONE);
-					bookListView.setVisibility(View.GONE);
-					root.findViewById(R.id.collection_no_content).setVisibility(View.GONE);
-					mActivity.getHeadRightText().setVisibility(View.VISIBLE);
-					videoAdapter.setResultList(tempVideoList);
-					pullListView.getListView().setAdapter(videoAdapter);
-				} else {
-					doNoOrderWork();
-				}
-				// type changes even when the tab is empty, so onMore and the edit button follow
-				// the newly chosen tab.
-				type = "video";
-			}
+			newType = "video";
 			break;
 		case 1:
-			root.findViewById(R.id.collection_page_middle_relativeImg).setVisibility(View.VISIBLE);
-			((TextView) root.findViewById(R.id.collection_page_wydongtai)).setTextColor(getResources().getColor(R.color.selectedtab));
-
-			if (!"audio".equals(type)) {
-				type = "audio";
-				if (audioList.size() > 0) {
-					pullListView.setVisibility(View.GONE);
-					audioListView.setVisibility(View.VISIBLE);
-					bookListView.setVisibility(View.GONE);
-					root.findViewById(R.id.collection_no_content).setVisibility(View.GONE);
-					mActivity.getHeadRightText().setVisibility(View.VISIBLE);
-					// A slice already filled by an earlier visit or by onMore is reused, keeping
-					// how far the user paged; otherwise the first 20 entries are shown, or the
-					// whole list when it has 20 or fewer, leaving tempAudioList empty.
-					if (tempAudioList != null && tempAudioList.size() > 0) {
-						videoAdapter.setResultList(tempAudioList);
-					} else {
-						if (audioList.size() > 20) {
-							tempAudioList = audioList.subList(0, 20);
-							audioListView.setShowFooter();
-							videoAdapter.setResultList(tempAudioList);
-						} else {
-							audioListView.setHideFooter();
-							videoAdapter.setResultList(audioList);
-						}
-					}
-					// Reattaching the shared adapter here makes it serve the audio list from now
-					// on.
-					audioListView.getListView().setAdapter(videoAdapter);
-				} else {
-					doNoOrderWork();
-				}
-			}
+			newType = "audio";
 			break;
 		case 2:
-			root.findViewById(R.id.collection_page_right_commentImg).setVisibility(View.VISIBLE);
-			((TextView) root.findViewById(R.id.collection_page_xgjiemu)).setTextColor(getResources().getColor(R.color.selectedtab));
-
-			if (!"book".equals(type)) {
-				type = "book";
-				if (bookList.size() > 0) {
-					pullListView.setVisibility(View.GONE);
-					audioListView.setVisibility(View.GONE);
-					bookListView.setVisibility(View.VISIBLE);
-					root.findViewById(R.id.collection_no_content).setVisibility(View.GONE);
-					mActivity.getHeadRightText().setVisibility(View.VISIBLE);
-					// Same reuse rule as the audio tab: an existing slice is kept, otherwise the
-					// first 20 or the whole list.
-					if (tempBookList != null && tempBookList.size() > 0) {
-						videoAdapter.setResultList(tempBookList);
-					} else {
-						if (bookList.size() > 20) {
-							tempBookList = bookList.subList(0, 20);
-							bookListView.setShowFooter();
-							videoAdapter.setResultList(tempBookList);
-						} else {
-							bookListView.setHideFooter();
-							videoAdapter.setResultList(bookList);
-						}
-					}
-					bookListView.getListView().setAdapter(videoAdapter);
-				} else {
-					doNoOrderWork();
-				}
-			}
+			newType = "book";
 			break;
+		default:
+			return;
+		}
+		// Skipped when the tab is already active, so repeated clicks don't rebind the adapter.
+		if (newType.equals(type)) {
+			return;
+		}
+		// type changes even when the tab is empty, so onMore and the edit button follow the newly
+		// chosen tab.
+		type = newType;
+		showCurrentTab();
+	}
+
+	/**
+	 * Highlights the active tab and binds the shared adapter to its list, showing as many entries
+	 * as that tab's page counter allows; an empty tab shows the no-content view instead.
+	 */
+	private void showCurrentTab() {
+		boolean isVideo = "video".equals(type);
+		boolean isAudio = "audio".equals(type);
+		boolean isBook = !isVideo && !isAudio;
+
+		root.findViewById(R.id.collection_page_left_relativeImg).setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
+		root.findViewById(R.id.collection_page_middle_relativeImg).setVisibility(isAudio ? View.VISIBLE : View.INVISIBLE);
+		root.findViewById(R.id.collection_page_right_commentImg).setVisibility(isBook ? View.VISIBLE : View.INVISIBLE);
+		((TextView) root.findViewById(R.id.collection_page_programlist)).setTextColor(getResources().getColor(isVideo ? R.color.selectedtab : R.color.tab));
+		((TextView) root.findViewById(R.id.collection_page_wydongtai)).setTextColor(getResources().getColor(isAudio ? R.color.selectedtab : R.color.tab));
+		((TextView) root.findViewById(R.id.collection_page_xgjiemu)).setTextColor(getResources().getColor(isBook ? R.color.selectedtab : R.color.tab));
+
+		List<CollectionVideoBean> list = getCurrentList();
+		if (list.size() == 0) {
+			doNoOrderWork();
+			return;
+		}
+		pullListView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+		audioListView.setVisibility(isAudio ? View.VISIBLE : View.GONE);
+		bookListView.setVisibility(isBook ? View.VISIBLE : View.GONE);
+		root.findViewById(R.id.collection_no_content).setVisibility(View.GONE);
+		mActivity.getHeadRightText().setVisibility(View.VISIBLE);
+
+		PullToRefreshListView listView = getCurrentListView();
+		List<CollectionVideoBean> slice = sliceOf(list, listView, getCurrentPage());
+		setCurrentSlice(slice);
+		videoAdapter.setResultList(slice);
+		// Reattaching the shared adapter makes it serve the active tab's list from now on.
+		listView.getListView().setAdapter(videoAdapter);
+		videoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first (page+1)*PAGE_SIZE entries of the list, or the whole list when that
+	 * reaches its size, and shows the footer only while more entries remain. With 45 entries,
+	 * page 0 gives 20 with the footer and page 2 gives all 45 without it.
+	 */
+	private List<CollectionVideoBean> sliceOf(List<CollectionVideoBean> list,
+			PullToRefreshListView listView, int page) {
+		int shown = (page + 1) * PAGE_SIZE;
+		if (shown >= list.size()) {
+			listView.setHideFooter();
+			return list;
+		}
+		listView.setShowFooter();
+		return list.subList(0, shown);
+	}
+
+	/** Full list of the active tab; any type other than video and audio counts as book. */
+	private List<CollectionVideoBean> getCurrentList() {
+		if ("video".equals(type)) {
+			return videoList;
+		} else if ("audio".equals(type)) {
+			return audioList;
+		}
+		return bookList;
+	}
+
+	/** List view of the active tab. */
+	private PullToRefreshListView getCurrentListView() {
+		if ("video".equals(type)) {
+			return pullListView;
+		} else if ("audio".equals(type)) {
+			return audioListView;
+		}
+		return bookListView;
+	}
+
+	/** Page counter of the active tab. */
+	private int getCurrentPage() {
+		if ("video".equals(type)) {
+			return currentVideoPage;
+		} else if ("audio".equals(type)) {
+			return currentAudioPage;
+		}
+		return currentBookPage;
+	}
+
+	/** Remembers the slice shown for the active tab. */
+	private void setCurrentSlice(List<CollectionVideoBean> slice) {
+		if ("video".equals(type)) {
+			tempVideoList = slice;
+		} else if ("audio".equals(type)) {
+			tempAudioList = slice;
+		} else {
+			tempBookList = slice;
 		}
 	}
 
@@ -758,10 +764,15 @@
 											// view refreshed without reloading preferences.
 											viewList.remove(position);
 											videoAdapter.notifyDataSetChanged();
-											// Deleting the last row of a tab switches to the empty
-											// state.
+											// When the shown slice empties, an empty tab switches
+											// to the empty state, while a tab that still holds
+											// entries beyond the slice is rebound to show them.
 											if (viewList.size() == 0) {
-												doNoOrderWork();
+												if (getCurrentList().size() == 0) {
+													doNoOrderWork();
+												} else {
+													showCurrentTab();
+												}
 											}
 										}
 									}).setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -808,41 +819,19 @@
 		try {
 			if ("video".equals(type)) {
 				currentVideoPage++;
-				if ((currentVideoPage + 1) * 20 >= videoList.size()) {
-					tempVideoList = videoList.subList(0, videoList.size());
-					pullListView.setHideFooter();
-				} else {
-					tempVideoList = videoList.subList(0,(currentVideoPage + 1) * 20);
-					pullListView.setShowFooter();
-				}
-				videoAdapter.setResultList(tempVideoList);
-				videoAdapter.notifyDataSetChanged();
-				pullListView.notifyDidMore();
 			} else if ("audio".equals(type)) {
 				currentAudioPage++;
-				if ((currentAudioPage + 1) * 20 >= audioList.size()) {
-					tempAudioList = audioList.subList(0, audioList.size());
-					audioListView.setHideFooter();
-				} else {
-					tempAudioList = audioList.subList(0,(currentAudioPage + 1) * 20);
-					audioListView.setShowFooter();
-				}
-				videoAdapter.setResultList(tempAudioList);
-				videoAdapter.notifyDataSetChanged();
-				audioListView.notifyDidMore();
 			} else if ("book".equals(type)) {
 				currentBookPage++;
-				if ((currentBookPage + 1) * 20 >= bookList.size()) {
-					tempBookList = bookList.subList(0, bookList.size());
-					bookListView.setHideFooter();
-				} else {
-					tempBookList = bookList.subList(0, (currentBookPage + 1) * 20);
-					bookListView.setShowFooter();
-				}
-				videoAdapter.setResultList(tempBookList);
-				videoAdapter.notifyDataSetChanged();
-				bookListView.notifyDidMore();
-			}
+			} else {
+				return;
+			}
+			PullToRefreshListView listView = getCurrentListView();
+			List<CollectionVideoBean> slice = sliceOf(getCurrentList(), listView, getCurrentPage());
+			setCurrentSlice(slice);
+			videoAdapter.setResultList(slice);
+			videoAdapter.notifyDataSetChanged();
+			listView.notifyDidMore();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "加载更多失败");
